The metro loading animation does more work per frame than it needs to. Every animator update asks for a full redraw, even when the dot has not moved or is off screen both before and after the update, for example when the set loops and a dot jumps from the right edge back to the left. Each draw also allocates an iterator and resets the paint colour for every dot. The animation should keep looking exactly as it does now while skipping redraws that change nothing and doing the least work per drawn frame.

This view is driven entirely by animator callbacks. For each dot, the owner creates a ValueAnimator that it attaches to a DotUpdateListener. On every frame, each listener writes the animated Float into its Dot's position and calls invalidate(). onDraw then walks the dots list and skips any dot whose position is at or beyond 0 or 1. It sets the paint colour from the dot and draws a circle at position times getWidth() on the vertical centre. With the default dotCount of 5, that is five listener calls and one draw per frame for as long as the set runs. The owner restarts the set from LoadingAnimatorListener every time it ends while running is set, so this runs for as long as the loader is visible.

The listener's weak spot is that it always invalidates. Many updates cannot change the picture. When the set ends, a dot's last value is at the right edge. When it restarts, the dot's first value is at the left edge. Both of those are hidden by the condition in onDraw, yet each step still schedules a frame. The same holds for any update that writes the same value again. Nothing visible changes in those cases, so redrawing them is wasted work. I want the listener to keep the previous position, store the new one as before, and invalidate only if the value changed and at least one of the two positions is drawable.

The visibility test must not be written twice with slightly different comparisons. I will move the existing condition into a private static helper, isHidden, that returns position <= 0f || position >= 1f. onDraw and the listener will both call it. I keep it in exactly that form, rather than inverting it to position > 0f && position < 1f. The two forms differ for NaN: today a NaN position is not skipped by the test in onDraw, and I do not want this work to change that. The comment about dots resting at an edge being invisible moves into the helper's doc, where it still holds. DotUpdateListener is an inner class, so it can call the private static helper directly.

An example makes the listener change concrete. Take a dot sitting at 1 after a loop ends, and the set restarts with a first value of 0. Today dot.position becomes 0 and invalidate() runs, although the dot was hidden before and stays hidden. With the new lines the position is still stored as 0, but both the previous and the new value are hidden, so there is no invalidate. For a dot moving from 0.4 to 0.4375, which is the interpolator's value at input 0.25, both positions are visible. The values differ, so it invalidates exactly as before. A dot entering the view, going from 0 to a small positive value, also invalidates, because the new position is visible. The same goes for a dot leaving, from 0.99 to 1, because the old position was visible and the dot has to disappear from the screen.

onDraw itself runs once per frame while any dot is moving. It uses a for-each over an ArrayList, which allocates an iterator on every draw. That is the kind of allocation in a draw pass that adds garbage during an animation. Walking the list by index with dots.get(i) up to a size read once avoids it. getWidth() is called inside the loop for every drawn dot. I will read it once into a local alongside y, since the width does not change during a draw pass.

The paint colour is set for every drawn dot. The owner gives every dot the same dotColor, so in practice that is five identical setColor calls per frame. I will track the last colour applied during the pass and call setColor only when a dot's colour differs from it. A flag covers the first drawn dot, so I do not have to guess what the paint currently holds. Dots with different colours still each get the right one, because any difference triggers the call.

I considered giving each listener its own coalescing, or invalidating only a dirty rectangle around each dot. The View framework already folds repeated invalidate() calls within a frame into one draw. Rectangle invalidation is not honoured under hardware acceleration, and that variant of invalidate is deprecated. The real savings are in frames that need no redraw at all, and in the per-frame allocation and redundant paint calls. That is where this work goes.

There is one edge case to weigh. A colour or size change on a dot that is standing still would not schedule a redraw by itself now. But the owner sets size and color before starting the animators. A visible dot moves every frame, and even through the slow middle of the cubic the consecutive values differ. So I see no case in this program that loses a frame. Layout changes still invalidate through the framework as before.

The class comment at the top says each listener writes its position "and invalidates". Once this is done that is no longer unconditional, so I will reword it to say the listener invalidates only when the move can be seen. The rest of that comment stays accurate: the 0..1 position, the placement at a fraction of the width, the owner building the set, and onDetachedFromWindow stopping the loop.

A test should pin down a few things. A listener fed 1 and then 0 must leave dot.position at 0 without invalidating. Feeding 0.4 and then 0.4375 must invalidate. Feeding the same value twice must not invalidate. A move from 0.99 to 1 must invalidate, so the dot disappears. In a draw test with five visible dots of one colour, all five circles must land at position times width on the centre line, with the same radius as before.

@@ -1,7 +1,8 @@
 /*
  * Draws dots whose positions are driven from outside: each DotUpdateListener writes a 0..1
- * position into its Dot and invalidates, and onDraw puts the dot at that fraction of the width on
- * the vertical centre. The owner builds the animators, the AnimatorSet and the
+ * position into its Dot and invalidates only when the move can be seen, and onDraw puts the dot
+ * at that fraction of the width on the vertical centre. The owner builds the animators, the
+ * AnimatorSet and the
  * LoadingAnimatorListener that loops it. onDetachedFromWindow clears running and cancels the set,
  * which stops the loop.
  */
@@ -65,15 +66,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Runs on every animation frame, so it reads the size once, walks the list by index
+        // instead of allocating an iterator, and only touches the paint when the colour changes.
+        float width = getWidth();
         float y = getHeight() / 2f;
-        for (Dot dot : dots) {
-            // A dot at exactly 0 or 1, or beyond, is not drawn, so a dot resting at either edge is
-            // invisible.
-            if (dot.position <= 0f || dot.position >= 1f) {
+        int count = dots.size();
+        boolean colorSet = false;
+        int color = 0;
+        for (int i = 0; i < count; i++) {
+            Dot dot = dots.get(i);
+            if (isHidden(dot.position)) {
                 continue;
             }
-            paint.setColor(dot.color);
-            canvas.drawCircle(dot.position * getWidth(), y, dot.size / 2f, paint);
+            if (!colorSet || dot.color != color) {
+                color = dot.color;
+                paint.setColor(color);
+                colorSet = true;
+            }
+            canvas.drawCircle(dot.position * width, y, dot.size / 2f, paint);
         }
     }
 
@@ -86,6 +96,14 @@
             animatorSet.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether a dot at this position is left out of the drawing. A dot at exactly 0 or 1, or
+     * beyond, is not drawn, so a dot resting at either edge is invisible.
+     */
+    private static boolean isHidden(float position) {
+        return position <= 0f || position >= 1f;
     }
 
     /** Fast in, slow through the middle, fast out. */
@@ -110,7 +128,15 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // The animator must produce Float values, as the cast requires.
-            dot.position = (float) animation.getAnimatedValue();
+            float position = (float) animation.getAnimatedValue();
+            float previous = dot.position;
+            dot.position = position;
+            // A redraw is only needed when the dot moves and is on screen before or after the
+            // move; e.g. a dot jumping from 1 back to 0 when the set restarts stays hidden, and a
+            // repeated value leaves the picture as it is.
+            if (position == previous || (isHidden(previous) && isHidden(position))) {
+                return;
+            }
             invalidate();
         }
     }
